Every call to `debounceOnClick` filters the whole `lastDebouncedGroups` map for collected keys and then walks all of it again to find one key. The work grows with the number of live keys, and the weak reference handling hides a very small rule. Make looking up a key's last accepted click direct, and leave the cleanup of collected keys to the store itself. Keys must still be held weakly and matched by equality, and clicks must be accepted and rejected as before. It is acceptable to require that a key's hash code stays stable while the key is in use.

The rule in `debounceOnClick` is short: a click passes if more than `debounceMs` has elapsed since the last accepted click for an equal key. Most of the function deals with something else. `lastDebouncedGroups` is a `LinkedHashMap` whose keys are `WeakReference` objects, and a `WeakReference` compares by its own identity, not by its referent. A normal map lookup with `lastDebouncedKey` can therefore never succeed, and the function has to work around its own choice of key type.

The workaround costs two full passes per click. The first pass calls `filterKeys`, which builds a temporary map of the dead entries, and then removes each of them. The second pass visits every remaining entry, compares `key.get()` with `lastDebouncedKey`, and has no early exit after a match. With 40 live keys, both passes look at 40 entries even when the wanted key comes first. That is not slow enough for a user to feel, but it is needless work, and it takes three imports and a block of comments to explain.

`WeakHashMap` from the standard library does exactly this job. It holds its keys weakly, hashes and compares them by the referent, and discards the entries of collected keys as it is accessed. With it, the search becomes one lookup with `0L` as the fallback, and the store becomes one assignment by `lastDebouncedKey`. The explicit cleanup has nothing left to do, so it can go.

I also consider keeping the present map and adding a `break` to the loop, or folding the cleanup into the same pass through an iterator. Either saves some work, but the scan stays linear and the reference bookkeeping stays in the function. An identity-based lookup would be wrong, because the present comparison is Kotlin's `==`, which calls `equals`. Two distinct but equal strings used as keys share one window today, and they have to go on sharing it.

The time arithmetic does not change, and an example shows it. Suppose key A is accepted at 1000 ms with a window of 300. At 1200 the present loop finds A with 1000, the difference is 200, and the click is rejected. At 1300 the difference is 300, which is not greater than 300, so that click is rejected too, and at 1301 it passes and stores 1301. The new lookup returns the same 1000 for A, so all three answers are the same. For a key B first seen at 1100, the scan leaves `lastElapsedTime` at 0 and the lookup falls back to `0L`, so B passes in both versions.

The lifetime of an entry deserves a check as well. When an equal key already exists, the present code reuses the stored reference, so the entry lives as long as the first key object and not the later one. `WeakHashMap` behaves the same way: putting an equal key replaces the value and keeps the original key. A short-lived key object can therefore still lose its entry early, exactly as it can now, and I do not try to change that here.

One difference is real. The present scan never calls `hashCode`, so it still finds a key whose contents have changed since it was stored. Take a mutable list accepted at 1000 and then appended to: a click at 1100 with that same list is rejected today, but a hashed lookup would most likely miss the entry and let the click through. Mutable values are a poor choice for a debounce key, and views or strings do not have this problem, so I accept the restriction and state it in a comment next to the map.

The name and general shape of the map matter outside this object. The UI test driver fetches the private field `lastDebouncedGroups` by reflection, casts it to a `MutableMap` and clears it to reset the state. A `WeakHashMap` under the same name satisfies that cast, and it remains the only place where accepted times are kept, so clearing it still resets everything. The click helpers for views and the clickable spans go through the same signatures and defaults, so they need no adjustment. The header comment does need one, because it says that collected entries are removed on each call.

A test should fix the behaviour that the new map has to preserve. With a controlled clock, it should cover a rejection at exactly 300 ms and acceptance at 301 ms, independent windows for two unequal keys, and a shared window for two equal but distinct string objects. Clearing the map and then clicking again at once should also pass, since the test driver relies on that. I would not assert when collected entries disappear, because that depends on the garbage collector and such a test would be flaky.

@@ -1,47 +1,32 @@
 /*
  * Keeps the last accepted time for each key and lets a click through only when more than the
- * window has passed since that key's last accepted click. Keys are held weakly, and entries whose
- * key has been collected are removed on each call. When no key is given, the object itself is the
- * key, so every such caller shares one window. The two listener classes wrap a View listener or a
- * lambda with this check.
+ * window has passed since that key's last accepted click. Keys are compared with equals and held
+ * weakly in a WeakHashMap, which drops the entries of collected keys by itself. When no key is
+ * given, the object itself is the key, so every such caller shares one window. The two listener
+ * classes wrap a View listener or a lambda with this check.
  */
 package com.welveza.core4.util
 
 import android.os.SystemClock
 import android.view.View
-import com.welveza.core4.extensions.weak
-import java.lang.ref.WeakReference
-import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 object Debounce {
-    private val lastDebouncedGroups = LinkedHashMap<WeakReference<Any>, Long>()
+    // Last accepted time by key. Keys are looked up by hash, so the hashCode of a key must not
+    // change while the key is in use. Storing a time under an equal key keeps the key object that
+    // is already in the map, and the entry lives as long as that first object.
+    private val lastDebouncedGroups = WeakHashMap<Any, Long>()
     const val DEBOUNCE_MS = 300L
 
     fun debounceOnClick(
             lastDebouncedKey: Any = Debounce,
             debounceMs: Long = DEBOUNCE_MS
     ): Boolean {
-        // Clear our garbage
-        lastDebouncedGroups.filterKeys { it.get() == null }.keys.forEach {
-            lastDebouncedGroups.remove(it)
-        }
-
-        // Debounce
-        var result: WeakReference<Any>? = null
-        var lastElapsedTime = 0L
-        for ((key, value) in lastDebouncedGroups) {
-            // Keys are matched through their referents, because two weak references to the same
-            // object are different map keys. Reusing the reference found here updates the existing
-            // entry.
-            if (key.get() == lastDebouncedKey) {
-                result = key
-                lastElapsedTime = value
-            }
-        }
+        val lastElapsedTime = lastDebouncedGroups[lastDebouncedKey] ?: 0L
         val time = SystemClock.elapsedRealtime()
         // An unseen key has lastElapsedTime 0, so it passes once uptime exceeds the window.
         return if (time - lastElapsedTime > debounceMs) {
-            lastDebouncedGroups[result ?: lastDebouncedKey.weak()] = time
+            lastDebouncedGroups[lastDebouncedKey] = time
             true
         } else {
             false
